Lower-case letters and characters the font strip does not contain are drawn as the wrong glyphs. For example, "Hi" shows as "H," and "[" shows as ".". Lower-case text should appear in the capital glyphs, and characters with no glyph should leave a blank cell.

In drawText, every byte that none of the specific branches matches (and that is not a parenthesis) goes to the alphabet branch, which uses offset fontCode - 65. That branch only makes sense for 'A' to 'Z'. Everything else lands on an arbitrary cell or outside the strip:

- A lower-case 'i' (105) gets offset 40, which the comma branch shows is the comma cell. So "Hi" renders as "H,".
- 'a' (97) gets offset 32. Counting from '.' at cell 26, that is the '4' glyph.
- '[' (91) gets offset 26, which is the '.' glyph.
- Space (32) gets offset -33. The strip is drawn at x + 264, to the right of the clipped cell, so nothing shows. The result is blank only by accident.

Dialog strings written in mixed case therefore come out as garbage.

I want two behaviours. First, lower-case letters fold onto the capitals, which is the only sensible reuse of an upper-case-only strip. Second, bytes with no glyph are skipped outright and leave an empty cell. Folding is simplest as a single adjustment of fontCode right after it is read, so the existing branches see 'A'..'Z' and need no duplicate lower-case branch. For the fallback, the alphabet branch gets an explicit 65..90 range and the parentheses become their own positive test. The final else then covers everything unsupported: it advances x by advance and continues the loop without calling drawImage. This also keeps sourceX definitely assigned on every path that reaches drawImage.

Edge cases follow from this:

- Space still takes up one advance and still draws nothing. Only the drawImage call disappears, so the visible output is unchanged.
- Bytes outside ASCII come out negative from getBytes. They already drew nothing and are now simply skipped.
- The align offsets still count every character, so centring is unaffected.
- drawWrappedText measures lines by character count, so its wrapping stays the same.

A test should pin down these cases:

- "Hi" draws the same cells as "HI".
- '[' and '@' produce no drawImage call but still move x by 8.
- Digits, comma, question mark and parentheses keep their current source offsets. For example, '0' is still drawn at x - 224 and '(' at x - 360.

@@ -64,6 +64,11 @@
       int sourceX;
       int fontCode = textBytes[i];
 
+      if (fontCode >= 97 && fontCode <= 122) {
+        // Lower-case letters share the capital glyphs ("a" is drawn as "A")
+        fontCode = fontCode - 32;
+      }
+
       if (fontCode >= 46 && fontCode <= 57) {
         // Numbers (between ASCII "." and "9")
         int offset = fontCode - 46 + 26;
@@ -99,14 +104,18 @@
         // Ampersand (ASCII "&")
         int offset = fontCode - 38 + 44;
         sourceX = x - (cellWidth * offset);
-      } else if (fontCode != 40 && fontCode != 41) {
+      } else if (fontCode >= 65 && fontCode <= 90) {
         // Alphabet (between ASCII "A" and "Z")
         int offset = fontCode - 65;
         sourceX = x - (cellWidth * offset);
-      } else {
+      } else if (fontCode == 40 || fontCode == 41) {
         // Parentheses (ASCII "(" and ")")
         int offset = fontCode - 40 + 45;
         sourceX = x - (cellWidth * offset);
+      } else {
+        // No glyph in the strip (space included): leave the cell blank
+        x = x + advance;
+        continue;
       }
 
       graphics.drawImage(this.image, sourceX, y, 0);
